The Modbus tests accept counts of 1 to 125 in words only. The shared device holds four registers and the view model is exercised with three, so no successful read against either comes near a full-size reply, where the byte count and length no longer fit a signed byte. Nor does the refusal of 0 show that 1 is allowed. Please cover both ends of the range on the screen, and a complete 125-register read in the frame code, over the wire and in the converted rows. Existing checks must all stay. Only tests should change.

The message the screen test waits for says that the register count must be 1–125, so 125 is a promise to the user as much as a guard. The fixtures I have do not get near it. The shared device serves registers 0 to 3, which means the largest read it can answer with data is four registers, and the view model test builds its own table with three entries, at 10, 11 and 12. Everything successful against those two is tiny.

Size matters here because of how the reply is laid out. Each register takes two bytes, and the reply carries a one-byte count of them. Four registers give a count of 8 and three give 6. A full read gives 250, which is 0xFA and reads as -6 if somebody forgets to mask the byte. The first count that crosses that line is 64 registers, with 128 data bytes. Neither fixture can expose such a mistake, because 8 and 6 look the same signed or unsigned.

The length field in the header has the same property. It covers the unit, the function, the byte count and the data, so it is three plus twice the number of registers: 9 for three registers and 253 for a full read. Its low byte, 0xFD, is again negative when taken as signed. One full-size frame therefore checks both fields at once, which is a good return for a single case.

I have no evidence that the reader gets this wrong; it probably masks its bytes properly. The gap is that nothing in these fixtures would notice if it stopped doing so. I want tests that state the upper limit as working behaviour, and I leave the production code alone. If one of the new cases fails, that is a finding in its own right and should not be answered by softening the case.

The first thing I need is a table of 125 registers whose contents reveal misplacement. A constant value would hide a swapped or repeated register, and plain 0 to 124 would leave every high byte zero. Multiplying the offset by 0x0201 puts the offset in the low byte and twice the offset in the high byte, so all values differ and swapped bytes show up. Offset 124 becomes 0xF87C, or 63612, which still fits sixteen bits.

That pattern also crosses the sign boundary halfway. Offset 63 is 32319 and stays positive, while offset 64 is 32832 and reads as -32704 when signed. It has a further small advantage for the float column: the high byte is always even, so it is never 0x7F or 0xFF, and no joined pair of registers turns into a NaN or an infinity. Comparisons of the float values stay straightforward.

I start the table at 200 and not at 0. With a start of zero, a row labelled by its index and a row labelled by its register address look identical. At 200 the rows have to run from HR 200 to HR 324, so a mix-up is visible. The start also encodes as 0x00C8, whose low byte is above 0x7F, and that exercises the request side a little as well.

One alternative is to enlarge the shared device to 125 registers. I reject it, because its comment and the screen test both rely on register 4 not existing: that is how exception 2 is provoked. A second table, served only inside the tests that need it and closed by `use`, leaves that arrangement untouched.

For the frame code I want one test that goes from bytes to sockets. It checks the request for 125 registers, decodes a hand-built reply with length 253 and byte count 250, and then performs the same read against a stand-in serving the full table. Moving the start to 201 while keeping the count asks for registers 201 up to 325, and 325 is not in the table, so the answer must be exception 2. A read of just register 324 covers the smallest count and must give 63612. I assume the stand-in itself can send a reply of that size; that still has to be checked.

On the screen, the lines I can build on refuse a count of 0 and then move on to a blank host. Refusing 0 does not prove that 1 is accepted; a rule demanding at least 2 would pass just as well. So directly after that refusal I ask for one register at start 4. Register 4 does not exist, so the device answers exception 2, and seeing that text means the request was sent. The count error has to be gone at the same moment.

The upper end needs the same treatment, but not straight afterwards: the exception text is already showing, and a second wait for it could be satisfied by the old message. I therefore put a refused 126 in between, which brings the count error back, and then read 125 from start 4. Using failing reads here has another benefit. A successful read stores the preset, and I do not want this sequence to disturb the preset steps that probably follow. It also avoids relying on 125 rows all being present in the UI tree.

The view model test has a long preamble: fetch the settings, build the model, wait for the preset, fill four fields, read, and wait for rows. A full-size case needs exactly the same steps. I prefer to move them into one private helper that takes the server, start and count and returns the rows. The wait for the stored preset belongs there too, because the store outlives a test and every caller has to let that write finish. It then happens before the row assertions instead of after them, which also means a failed assertion no longer leaves the write pending.

The existing conversion case keeps its assertions unchanged: row 10 is still 32768 unsigned and -32768 signed, and the last row still has no float. The full-size case builds the expected row for every index, including label, signed value and the float joined with the following register. I compute the signed value by subtracting 0x10000 from anything at or above 0x8000. The final row I also write out literally, as register 324 with 63612, -1924 and null, so that a mistake in the expectation loop cannot hide itself.

Together these pin down what the range message claims: 0 and 126 are refused, 1 and 125 go out to the device, and a reply of 250 data bytes comes back as 125 correct rows. I check the row count separately, since a loop over a shortened list would otherwise pass in silence. No new imports are needed, because the table, the flattening and the byte arrays use only the standard library and the `bytes` helper.

@@ -49,6 +49,13 @@
      */
     private val device = ModbusTcpStandIn(mapOf(0 to 0x0001, 1 to 0xFFFF, 2 to 0x3F80, 3 to 0x0000))
 
+    /**
+     * Registers 200..324, as many as one read may ask for. The low byte of each value is its offset
+     * and the high byte twice that, so all values differ and those from offset 64 on are negative
+     * when signed.
+     */
+    private val fullTable = (0 until 125).associate { (200 + it) to (it * 0x0201) }
+
     @After
     fun tearDown() {
         device.close()
@@ -71,6 +78,26 @@
     private fun ComponentActivity.await(text: String): UiNode {
         idleUntil("'$text' not shown: ${uiTree().texts()}") { text in uiTree().texts() }
         return uiTree()
+    }
+
+    /**
+     * Reads [count] registers of [server] from [start] on through a new ModbusViewModel and returns
+     * its rows. The activity must have been set up before.
+     */
+    private fun readThroughViewModel(server: ModbusTcpStandIn, start: Int, count: Int): List<RegisterRow> {
+        val settings = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java)
+        val viewModel = ModbusViewModel(settings)
+        // Waits until the preset has loaded before the fields are set below.
+        idleUntil("preset not loaded") { viewModel.uiState.value.port != "" }
+        viewModel.updateHost("127.0.0.1")
+        viewModel.updatePort(server.port.toString())
+        viewModel.updateStart(start.toString())
+        viewModel.updateCount(count.toString())
+        viewModel.readRegisters()
+        idleUntil("no rows") { viewModel.uiState.value.registers.isNotEmpty() }
+        // The read also stores the preset; let that edit finish (the store outlives the test).
+        idleUntil("preset not saved") { runBlocking { withTimeout(5_000) { settings.modbusFlow.first() } }.port == server.port }
+        return viewModel.uiState.value.registers
     }
 
     /** Starts the app and opens the Modbus screen from the settings screen. */
@@ -120,6 +147,15 @@
         assertFalse(activity.await("Modbus exception 2: illegal data address").texts().contains("Register count must be 1–125"))
         activity.read("0")
         activity.await("Register count must be 1–125")
+        // Both ends of the range are accepted: register 4 does not exist, so exception 2 shows that
+        // the request went out to the device. The count error must be gone each time.
+        activity.read("1", start = "4")
+        assertFalse(activity.await("Modbus exception 2: illegal data address").texts().contains("Register count must be 1–125"))
+        // The refused 126 replaces the exception text, so the next wait cannot see the old one.
+        activity.read("126", start = "4")
+        activity.await("Register count must be 1–125")
+        activity.read("125", start = "4")
+        assertFalse(activity.await("Modbus exception 2: illegal data address").texts().contains("Register count must be 1–125"))
         // A blank host gives the general connection message instead of a range error.
         activity.read("4", host = " ")
         activity.await("Check host / port / unit / registers")
@@ -158,22 +194,36 @@
     }
 
     @Test
+    fun readsTheMaximumOf125Registers() {
+        val expected = fullTable.values.toList()
+        val request = ReadRequest("127.0.0.1", 502, 17, 200, 125)
+        assertArrayEquals(bytes(0x0A, 0x0B, 0, 0, 0, 6, 17, 3, 0, 200, 0, 125), request.encode(0x0A0B))
+
+        // 125 registers are 250 data bytes, and the length adds unit, function and byte count to
+        // make 253. Both numbers would be negative if they were read as signed bytes.
+        val data = expected.flatMap { listOf(it ushr 8, it and 0xFF) }.toIntArray()
+        val reply = bytes(0x0A, 0x0B, 0, 0, 0, 253, 17, 3, 250, *data)
+        assertEquals(expected, request.decode(0x0A0B, reply))
+
+        ModbusTcpStandIn(fullTable).use { full ->
+            assertEquals(expected, ReadRequest("127.0.0.1", full.port, 1, 200, 125).execute().getOrThrow().registers)
+            // The smallest read, of the last register only.
+            assertEquals(listOf(63612), ReadRequest("127.0.0.1", full.port, 1, 324, 1).execute().getOrThrow().registers)
+            // One register further on, the same count reaches 325, which is not in the table.
+            assertEquals(
+                "Modbus exception 2: illegal data address",
+                ReadRequest("127.0.0.1", full.port, 1, 201, 125).execute().exceptionOrNull()?.message,
+            )
+        }
+    }
+
+    @Test
     fun convertsRegistersToUnsignedSignedAndFloat32() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The float's bits are split across registers 11 (high half) and 12 (low half).
         val pi = java.lang.Float.floatToIntBits(3.1415927f)
         ModbusTcpStandIn(mapOf(10 to 0x8000, 11 to (pi ushr 16), 12 to (pi and 0xFFFF))).use { pair ->
-            val settings = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java)
-            val viewModel = ModbusViewModel(settings)
-            // Waits until the preset has loaded before the fields are set below.
-            idleUntil("preset not loaded") { viewModel.uiState.value.port != "" }
-            viewModel.updateHost("127.0.0.1")
-            viewModel.updatePort(pair.port.toString())
-            viewModel.updateStart("10")
-            viewModel.updateCount("3")
-            viewModel.readRegisters()
-            idleUntil("no rows") { viewModel.uiState.value.registers.isNotEmpty() }
-            val rows = viewModel.uiState.value.registers
+            val rows = readThroughViewModel(pair, start = 10, count = 3)
             // Each row's float32 joins its register, as the high half, with the next one as the
             // low half. Row 10 joins 0x8000 with register 11, and its unsigned 32768 reads as
             // -32768 when signed.
@@ -183,8 +233,25 @@
             // null.
             assertEquals(pi and 0xFFFF, rows[2].valueUnsigned)
             assertEquals(null, rows[2].float32)
-            // The read also stores the preset; let that edit finish (the store outlives this test).
-            idleUntil("preset not saved") { runBlocking { withTimeout(5_000) { settings.modbusFlow.first() } }.port == pair.port }
+        }
+    }
+
+    @Test
+    fun convertsEveryRowOfAFullSizeRead() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ModbusTcpStandIn(fullTable).use { full ->
+            val rows = readThroughViewModel(full, start = 200, count = 125)
+            assertEquals(125, rows.size)
+            val values = fullTable.values.toList()
+            rows.forEachIndexed { index, row ->
+                val raw = values[index]
+                val signed = if (raw >= 0x8000) raw - 0x10000 else raw
+                // Null for the last row only, which has no following register to join.
+                val float32 = values.getOrNull(index + 1)?.let { Float.fromBits((raw shl 16) or it) }
+                assertEquals(RegisterRow(200 + index, "HR ${200 + index}", raw, signed, float32), row)
+            }
+            // The last row once more in plain numbers: 124 * 0x0201 = 0xF87C.
+            assertEquals(RegisterRow(324, "HR 324", 63612, -1924, null), rows[124])
         }
     }
 
